A deferred action is described by a bare number and two untyped values, and nothing checks that they belong together. A swapped or wrong value is accepted when the action is created and only fails later, when it runs from the message queue, far from the code that made the mistake. A number with no action behind it is accepted too. Such mistakes should be refused with an IllegalArgumentException at creation, stating the kind and the types received. Null values, existing numbers and correct calls must keep working as they do. The kinds should also have readable names.

The constructor takes two `Object` values and an `int` and stores them without looking at them. The class comment says that `first` and `second` must be of the types `kind` casts them to, but that rule is enforced only by the casts in `run()`. Instances are handed to `post`, `postDelayed` or an animator's end action, one of them with a 600 ms delay, so a failing cast surfaces after the creating code has returned. The stack trace then names `run()` and the looper, not the place that mixed up the arguments.

Take `new q0_2("a", 10, "b")`. Today the object is built happily, and `run()` later throws a `ClassCastException` on `(Context) first`. With the check in the constructor, the same call throws an `IllegalArgumentException` at once, reading "Kind 10 cannot run with class java.lang.String and class java.lang.String". Kind 7 is the quieter mistake: the constructor accepts it, and since there is no action for 7, `run()` probably just returns and the work is lost. It now fails at creation as well, because the new check answers false for any kind it does not know.

I could offer one typed factory method per action instead, which would let the compiler catch swapped values. That only helps once every caller moves over, and the callers use the three-argument constructor today. Checking in the constructor covers all of them with no change on their side. I also prefer it to catching the cast failure inside `run()`, because by then the creating frame is gone and the trace would still point to the wrong place.

The check has to be exactly as strict as the casts and no stricter. A Java cast lets null through, so the check does too. This matters for kind 14, where `run()` tests `second != null` before using the callback, which makes a missing callback a legitimate input. Nulls that an action cannot use still fail where they fail now, inside `run()`. Kind 5 uses only `second`, as a `MiveViaActivity`; the editor's audio callback also passes a file path as `first`, which the action ignores. I therefore leave `first` unchecked there, since a demand on an unused value would be a new rule without a reason.

For kind 9 the check asks for a `View` and an `AudioPlayController.AnimatorListener`. The first matches the cast at the top of that case, and the second is the type the case probably casts to when it reads the final width, so I should confirm the two agree. The toast caller passes its arguments over several lines and almost certainly uses 10 with a context and a string; that is worth a glance too, since a kind without an action now throws instead of passing unnoticed.

With the check, each number appears in two switches, and bare values such as 5 and 14 in both would be easy to mismatch. So I give the five kinds named `int` constants holding the same values, and use them as case labels in both places. They are public so that callers can adopt them gradually, while literal numbers go on compiling and selecting the same actions. The statements under each label stay as they are. The class comment gains the new rule, including the fact that null is left to the action.

A test should pin down both sides. Correct values must construct for every kind, including kind 14 with a null callback and kind 5 with an arbitrary or null `first`. Swapped values for kinds 6 and 10, and an unused number such as 7, must throw `IllegalArgumentException` from the constructor, before anything is posted. I would also assert that the message carries the kind and both types. It reports classes and not contents, so a file path or message text does not end up in the exception.

@@ -15,41 +15,76 @@
 
 /**
  * One Runnable class for several deferred actions with two captured values; kind picks the action
- * and first and second must be of the types that kind casts them to.
+ * and first and second must be of the types that kind casts them to. The constructor refuses an
+ * unknown kind and values of other types, so that a mistake shows where the action is created;
+ * null is left to the action.
  */
 public final class q0_2 implements Runnable {
+    public static final int CLEAR_AUDIO_PROGRESS = 5;
+    public static final int SWITCH_FOLDER = 6;
+    public static final int KEEP_PLAYER_WIDTH = 9;
+    public static final int SHOW_TOAST = 10;
+    public static final int FINISH_SLIDE_UP = 14;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public q0_2(Object first, int kind, Object second) {
+        if (!accepts(first, kind, second)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run with "
+                    + (first == null ? null : first.getClass()) + " and "
+                    + (second == null ? null : second.getClass()));
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
     }
 
+    /** Whether kind has an action and the values it uses are of the types that run() casts to. */
+    private static boolean accepts(Object first, int kind, Object second) {
+        switch (kind) {
+            case CLEAR_AUDIO_PROGRESS:
+                return fits(second, MiveViaActivity.class);
+            case SWITCH_FOLDER:
+                return fits(first, String.class) && fits(second, PDFFilesNavigationContainerMain.class);
+            case KEEP_PLAYER_WIDTH:
+                return fits(first, View.class) && fits(second, AudioPlayController.AnimatorListener.class);
+            case SHOW_TOAST:
+                return fits(first, Context.class) && fits(second, String.class);
+            case FINISH_SLIDE_UP:
+                return fits(first, SlideUpContainerLayout.class) && fits(second, EditCallback.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 6:
+            case SWITCH_FOLDER:
                 // The folder switch, once the swipe menu has closed.
                 ((PDFFilesNavigationContainerMain) second).setFileNavListRootKey((String) first);
                 return;
-            case 10:
+            case SHOW_TOAST:
                 Toast.makeText((Context) first, (String) second, Toast.LENGTH_SHORT).show();
                 return;
-            case 14:
+            case FINISH_SLIDE_UP:
                 // The inner slide-up has left the screen.
                 ((SlideUpContainerLayout) first).setVisibility(View.GONE);
                 if (second != null) {
                     ((EditCallback) second).onReset();
                 }
                 return;
-            case 5:
+            case CLEAR_AUDIO_PROGRESS:
                 // Shared audio was saved from the editor: its progress is cleared.
                 ((MiveViaActivity) second).dismissProgressAndContent();
                 return;
-            case 9: {
+            case KEEP_PLAYER_WIDTH: {
                 // The player's width animation has ended: the player keeps the width it was
                 // heading for, as when the animation is cancelled.
                 View view = (View) first;
